The library management tests check that a refresh finds a new comic and drops a removed one, but they barely check what happens to everything attached to a library. Refreshing all libraries never looks at reading progress, bookmarks or recent entries. A refresh of a single library is never tried with a whole folder added or removed. Nothing shows that refreshing an unchanged library leaves it untouched. Deleting a library is not checked to take its bookmarks and recent entries along. These are the ways a refresh can quietly lose or leak a reader's data, so they need pinning down.

The test class drives library management the way a user does. It adds a local library over a folder tree holding Alpha with a1 and a2, and Beta with b1. It then uses the library list's actions, the refresh-all menu item, the per-library refresh from the list, and the background refresh that starts when a comic is opened. Every refresh test already checks that a new file shows up and a deleted one disappears from the database. Only the single-library test looks further, at what a reader leaves behind.

That single-library test sets a2 as read to its last page, then bookmarks a1 and puts it among the recent comics. It deletes a1's file, refreshes, and asserts that a2 stays read at "page03.png" while a1's bookmark and recent entry are gone. The refresh-all test does none of this. It only checks that Gamma appears, that Beta's b1 goes, and that two collections remain. Refreshing everything probably takes a different code path from refreshing one library, since one runs from the library screen's menu in the background and the other runs from the list. A regression that wipes reading state, or leaves a bookmark pointing at a comic no longer in the database, could sit in that path undetected.

The refresh-all case also has a wrinkle of its own. There the whole Beta folder vanishes, not just one file, so the cleanup has to follow a collection's removal as well as a comic's. I give b1 a bookmark and a recent entry and give a2 the same read state as in the single-library test. After the grid settles on Alpha and Gamma, I assert that a2 is still read at "page03.png", that listOfBookmark for b1's id is empty, and that listOfRecent(10) is empty. Today these lines are absent, so a refresh that dropped Beta but kept b1's recent entry would still pass.

One ordering concern comes with this. The test waits for the grid titles to become exactly Alpha and Gamma before it looks at the database. That wait is only safe for the new assertions if the grid is updated after the whole refresh has finished, including the cleanup of bookmarks and recents. The existing assertions on comics and collections already lean on that, and the grid is probably refreshed once the background task ends. If it turns out otherwise, the fix belongs in the test's wait rather than in relaxing the checks.

Then there is the per-library refresh with a folder rather than a file changing. The single-library test only touches files inside Alpha. I add a test that creates Gamma with g1, bookmarks b1 and puts it among the recent comics, then deletes Beta entirely. It refreshes through the list with action 1, which the existing test already uses for "refresh", and checks that RESULT_OK comes back. It then asserts that g1 is found, b1 is gone, a1 is untouched, two collections remain, and b1's bookmark and recent entry went with it. This is the per-library twin of the refresh-all scenario, and between them they make the behaviour symmetric across both entry points.

Another gap is stability. No test shows that refreshing a library that has not changed on disk keeps everything as it was. A refresh implemented as "delete everything, rescan" would pass every current test. The single-library test only checks read state on a2, whose record could be recreated from a stat cache. Such a refresh would still change comic ids and drop bookmarks keyed on them. So the new test records the comic and collection counts and a1's comic id. It marks b1 as read, bookmarks a1 and puts it among the recent comics, then refreshes through the list. It asserts the same counts, the same id for a1, b1 still read, exactly one bookmark for a1 and exactly one recent entry.

For a concrete picture, take the starting tree of a1, a2 and b1 with the two collections. Under a delete-and-rescan refresh, the count assertions still see three comics and two collections. But comic("Alpha/a1.cbz").getComicId() returns a new value, so assertEquals against the old id fails. listOfBookmark for the old id returns nothing, so the size-one check fails too. Under a refresh that matches comics by path, both hold, and that is the behaviour the class comment will now claim.

The first test, covering the list's four actions, also gains two checks. After deactivating and activating again, I assert that a1 and b1 are still in the database. The comment already says the library "stays" when deactivated, and the reset step relies on a1 existing right after, but nothing says so for b1. Before deleting, I bookmark a1 and put it among the recent comics. After the delete is confirmed, I assert that a1's bookmarks and the recent list are empty. The comment says "the library and all it holds leave the database". Today that is checked only for comics and collections, so a delete that orphaned bookmarks or recent rows would pass.

The bookmark-and-recent setup now appears in five places, so it becomes a small private static helper next to libraryAction. It takes a Comic, inserts a bookmark on page 2 ("2", "page02.png", with no thumbnail) and inserts a Recent built from the same three ids. It is exactly what the single-library test writes inline today. That test switches to the helper, so its setup stays identical and none of its checks loosen. I keep the helper static and fetch LibraryDBHelper.getInstance() inside it, as libraryAction is static and the db handle is a local in each test.

I considered driving the new single-library scenarios through the refresh-all menu instead and waiting on grid titles. For the unchanged library that does not work. The titles are Alpha and Beta before and after, so a wait on them returns immediately, before the background refresh has run, and the assertions would race it. The list's refresh returns only after the work is done, as the existing single-library test shows by asserting right after returnResult. So the list is the reliable route for the stability check.

I also considered checking the background refresh started by reading for bookmark and recent cleanup. Opening a comic very likely inserts its own recent entry, so an "empty recents" assertion there would be wrong, and counting would depend on details of the viewer I would have to check first. I leave that test alone.

In the refresh-all test the db handle moves to the top, because the setup now needs it before the refresh. Its existing assertions stay as they are: the wait on titles, Gamma present, Beta gone, and two collections. The setup happens before the Gamma folder is made and Beta is deleted, since comic("Beta/b1.cbz") has to still resolve to get b1's ids.

For getComicId I use assertEquals without caring whether it returns a boxed or primitive long. Either resolves to an overload that compares values. The only calls the new tests make are ones the class already makes in the same way: findComic, updateComicRead, updateComicStat, insertBookmark, insertRecent, listOfBookmark, listOfRecent, listOfComic and listOfCollection. Plus TestFiles.cbz, LibrarySteps.confirm and the manage and libraryAction helpers. No imports change, since Bookmark, Recent, Comic and File are already imported.

Finally the class comment grows to say what these tests now pin down. Each refresh handles a whole folder as well as a file, keeps what was read, drops the bookmarks and recent entries of comics that are gone, and leaves an unchanged library untouched. That way the next reader knows that breaking any of these is a regression and not an incidental detail.

@@ -38,7 +38,10 @@
 /**
  * Managing libraries from the program's start: the library list's actions (L5), refreshing all
  * libraries (L6), one library (L7), and the refresh that runs in the background while reading
- * (V18). Each refresh finds a folder's new comic and drops the one removed from disk.
+ * (V18). Each refresh finds a folder's new comic and drops the one removed from disk, as it does
+ * a whole folder added or removed; what was read stays read, while the bookmarks and recent
+ * entries of a comic gone go with it. A library unchanged on disk comes through a refresh
+ * untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryManageTest {
@@ -85,6 +88,9 @@
 		libraryAction(list, 0);
 		assertEquals(Activity.RESULT_OK, list.returnResult());
 		assertTrue(db.findLibrary(libraryId).isActive());
+		// its comics stayed while it was inactive
+		assertNotNull(comic("Alpha/a1.cbz"));
+		assertNotNull(comic("Beta/b1.cbz"));
 
 		// reset: what was read is unread again
 		Comic a1 = comic("Alpha/a1.cbz");
@@ -95,11 +101,14 @@
 		assertFalse(db.findComic(a1.getComicId()).isAlreadyRead());
 
 		// delete: the library and all it holds leave the database
+		bookmarkAndRecent(a1);
 		libraryAction(list, 2);
 		LibrarySteps.confirm();
 		assertNull(db.findLibrary(libraryId));
 		assertTrue(db.listOfComic().isEmpty());
 		assertTrue(db.listOfCollection().isEmpty());
+		assertTrue(db.listOfBookmark(a1.getComicId()).isEmpty());
+		assertTrue(db.listOfRecent(10).isEmpty());
 		list.back();
 		// the library screen, left with no library, goes back to the viewer
 		assertEquals(Activity.RESULT_CANCELED, library.returnResult());
@@ -107,6 +116,11 @@
 
 	@Test
 	public void refreshingAllLibrariesFindsANewFolderAndDropsARemovedOne() throws Exception {
+		LibraryDBHelper db = LibraryDBHelper.getInstance();
+		// a2 read to its last page; b1 bookmarked and among the recent comics
+		db.updateComicStat(viewer, comic("Alpha/a2.cbz").getPath(), "page03.png", 2, true, 3);
+		Comic b1 = comic("Beta/b1.cbz");
+		bookmarkAndRecent(b1);
 		File gamma = new File(root, "Gamma");
 		assertTrue(gamma.mkdir());
 		TestFiles.cbz(gamma, "g1.cbz", 2);
@@ -115,10 +129,15 @@
 		shadowOf(library.activity).clickMenuItem(R.id.refresh_library);
 
 		assertTrue(AppStart.waitFor(() -> Arrays.asList("Alpha", "Gamma").equals(LibrarySteps.titles(library.activity.findViewById(R.id.gridview))), 10000));
-		LibraryDBHelper db = LibraryDBHelper.getInstance();
 		assertNotNull(comic("Gamma/g1.cbz"));
 		assertNull(comic("Beta/b1.cbz"));
 		assertEquals(2, db.listOfCollection().size());
+		// what was read stays read; the bookmark and recent entry of the folder gone go with it
+		Comic a2 = comic("Alpha/a2.cbz");
+		assertTrue(a2.isAlreadyRead());
+		assertEquals("page03.png", a2.getCurrentPage());
+		assertTrue(db.listOfBookmark(b1.getComicId()).isEmpty());
+		assertTrue(db.listOfRecent(10).isEmpty());
 	}
 
 	@Test
@@ -127,8 +146,7 @@
 		// a2 read to its last page; a1 bookmarked and among the recent comics
 		db.updateComicStat(viewer, comic("Alpha/a2.cbz").getPath(), "page03.png", 2, true, 3);
 		Comic a1 = comic("Alpha/a1.cbz");
-		db.insertBookmark(a1.getComicId(), new Bookmark(a1.getLibraryId(), a1.getCollectionId(), a1.getComicId(), "2", "page02.png", null));
-		db.insertRecent(new Recent(a1.getLibraryId(), a1.getCollectionId(), a1.getComicId()));
+		bookmarkAndRecent(a1);
 		TestFiles.cbz(new File(root, "Alpha"), "a3.cbz", 1);
 		assertTrue(new File(root, "Alpha/a1.cbz").delete());
 
@@ -148,6 +166,51 @@
 	}
 
 	@Test
+	public void refreshingOneLibraryFindsANewFolderAndDropsARemovedOne() throws Exception {
+		File gamma = new File(root, "Gamma");
+		assertTrue(gamma.mkdir());
+		TestFiles.cbz(gamma, "g1.cbz", 2);
+		// b1 bookmarked and among the recent comics, then its whole folder removed
+		Comic b1 = comic("Beta/b1.cbz");
+		bookmarkAndRecent(b1);
+		assertTrue(new File(root, "Beta/b1.cbz").delete() && new File(root, "Beta").delete());
+
+		LibrarySteps.Started<LibraryList> list = manage();
+		libraryAction(list, 1);
+		assertEquals(Activity.RESULT_OK, list.returnResult());
+
+		LibraryDBHelper db = LibraryDBHelper.getInstance();
+		assertNotNull(comic("Gamma/g1.cbz"));
+		assertNull(comic("Beta/b1.cbz"));
+		assertNotNull(comic("Alpha/a1.cbz"));
+		assertEquals(2, db.listOfCollection().size());
+		assertTrue(db.listOfBookmark(b1.getComicId()).isEmpty());
+		assertTrue(db.listOfRecent(10).isEmpty());
+	}
+
+	@Test
+	public void refreshingAnUnchangedLibraryKeepsEveryComicAndWhatWasReadInIt() {
+		LibraryDBHelper db = LibraryDBHelper.getInstance();
+		Comic a1 = comic("Alpha/a1.cbz");
+		db.updateComicRead(comic("Beta/b1.cbz").getComicId(), true);
+		bookmarkAndRecent(a1);
+		int comics = db.listOfComic().size();
+		int collections = db.listOfCollection().size();
+
+		LibrarySteps.Started<LibraryList> list = manage();
+		libraryAction(list, 1);
+		assertEquals(Activity.RESULT_OK, list.returnResult());
+
+		// the same comics, under the same ids, with their bookmark and recent entry
+		assertEquals(comics, db.listOfComic().size());
+		assertEquals(collections, db.listOfCollection().size());
+		assertEquals(a1.getComicId(), comic("Alpha/a1.cbz").getComicId());
+		assertTrue(comic("Beta/b1.cbz").isAlreadyRead());
+		assertEquals(1, db.listOfBookmark(a1.getComicId()).size());
+		assertEquals(1, db.listOfRecent(10).size());
+	}
+
+	@Test
 	public void readingRefreshesTheLocalLibraryInTheBackground() throws Exception {
 		library.back();
 		TestFiles.cbz(new File(root, "Beta"), "b2.cbz", 1);
@@ -174,6 +237,13 @@
 		AppStart.idle();
 	}
 
+	/** Bookmarks page 2 of this comic and puts it among the recent comics. */
+	private static void bookmarkAndRecent(Comic comic) {
+		LibraryDBHelper db = LibraryDBHelper.getInstance();
+		db.insertBookmark(comic.getComicId(), new Bookmark(comic.getLibraryId(), comic.getCollectionId(), comic.getComicId(), "2", "page02.png", null));
+		db.insertRecent(new Recent(comic.getLibraryId(), comic.getCollectionId(), comic.getComicId()));
+	}
+
 	private Comic comic(String path) {
 		return LibraryDBHelper.getInstance().findComic(new File(root, path).getPath(), "FILE");
 	}
